When the user submits a new FAQ search while an earlier request is still pending, a late reply or failure to the old text can overwrite the newer results and stop the loading dialog early. The screen should only ever reflect the last submitted text.

search() reads key once, when it builds the request, and then applies whatever comes back without asking whether key has changed since. Requests run concurrently on the IO dispatcher, and nothing orders their replies. Suppose a pull-to-refresh for "login" is pending and the user submits "refund". If the "refund" reply arrives first, its rows are displayed. The "login" reply then clears list and fills it with "login" rows, although key holds "refund". If the old reply arrives first instead, it closes the loading dialog while the "refund" request is still pending. An old failure does the same and also calls tishi.

I want each request to remember the text it was sent with. search() copies key into a local title, encrypts that copy, and compares it with key inside both runOnUiThread blocks before touching anything. In the example, the late "login" reply finds that title is "login" and key is "refund", so it returns and the "refund" rows stay. The "refund" reply finds both equal and is applied as it is today.

The other option is to keep the running job and cancel it when a new search starts. That leaves a gap, because a block already posted to the main thread would still run after the cancellation. The comparison happens in that block itself, so it covers this case too, and it needs no extra state in the activity.

The check has to come before dismissLoading and finishRefresh, because the dialog and the indicator should then wait for the request that matches key. That request always follows, since the search action stores the text and launches search() together. Two requests for the same text both pass the check, which is harmless because they ask for the same rows. A test should complete two requests in reverse order and expect the rows of the second text, then let the first one fail late and expect the dialog to stay open until the second finishes.

@@ -3,8 +3,8 @@
  * key and launches search() on the IO dispatcher of man, and pull-to-refresh repeats the request
  * with the stored key. search() sends the encrypted key, decrypts the reply body and swaps the
  * rows into list, which the adapter shares, so clearing, refilling and then notifying is how the
- * screen updates. Results and failures are applied on the main thread, and onDestroy cancels man
- * to stop pending requests.
+ * screen updates. Results and failures are applied on the main thread, but only while key still
+ * holds the text they were requested for. onDestroy cancels man to stop pending requests.
  */
 package com.lanvonex.aixueshi.ui.mine
 
@@ -59,25 +59,32 @@
     }
 
     /**
-     * The question list filtered by title; the reply replaces the list.
+     * The question list filtered by title; the reply replaces the list, unless another text has
+     * been submitted in the meantime.
      */
     private suspend fun search() {
+        // The text this request is for; key may change before the reply arrives.
+        val title = key
         val await = RxHttp.get("wechat/commonproblem/getServiceList")
-            .add("title", EncryptionUtils.encrypt(key))
+            .add("title", EncryptionUtils.encrypt(title))
             .toParser(object : ResponseParser<Result3<String>>() {})
         // await() suspends on the IO thread; a thrown network or parse error goes to catch instead
         // of collect.
         flow { emit(await.await()) }
             .catch {
                 // Both branches stop the loading dialog and the refresh indicator, since either a
-                // search action or a pull may have started the request.
+                // search action or a pull may have started the request. An outdated request leaves
+                // both to the one for the current key.
                 ThreadUtils.runOnUiThread {
+                    if (title != key) return@runOnUiThread
                     dismissLoading()
                     binding.refreshLayout.finishRefresh()
                     App.instance.tishi("")
                 }
             }.collect {
                 ThreadUtils.runOnUiThread {
+                    // Replies can arrive out of order, so one for an earlier text is dropped.
+                    if (title != key) return@runOnUiThread
                     dismissLoading()
                     binding.refreshLayout.finishRefresh()
                     // Codes 200 and 100 both count as success; any other code shows the server's
